Submitting profile changes from the verification screen means calling updateUser with eighteen String fields after the token and id, and the method's own comment warns that a swapped pair such as province and city compiles without complaint. A screen that fills only a few fields still has to count out the rest as nulls in the right order. I want a way to submit the same update by naming each field, so that order mistakes are impossible and unset fields are plainly null. Existing positional calls must keep working, with the same request and the same activity callback.

Today the presenter's updateUser takes token, id and then eighteen more Strings: nick_name, age, phone1, phone2, wx, qq, head_img, QQTransfer, WeChatTransfer, province, city, region, jobUnit, jobPost, projectUrl, school, major and selfComment. It hands them to the mine-model service's updateUser in that order, runs the result through the library transformer and scheduler, binds it to the activity lifecycle, and reports to the activity's updateUser callback with a success flag, the BaseModel and the error. The comment above the method already names the weakness. Positions twelve to fourteen are called province, city and region here, but they fill service slots that another presenter calls address1 to address3. Because every argument is a String, nothing stops a caller from swapping two neighbours.

The cause is simply positional passing of many same-typed values. A caller who has only a nickname and a school still has to write fourteen nulls between them and count correctly. On the verification screen, where the location fields sit next to each other, getting them wrong is the likeliest mistake. The type system cannot help, so the fix has to give the fields names at the call site.

I want a small form type nested in the presenter, with one field per profile value and a fluent setter for each that returns the form. A caller then writes something like new form, nickName, province, city, and hands it to a three-argument updateUser together with token and id. The new overload reads the form's fields and calls the existing positional updateUser with them in the order that method expects. The mapping from names to positions is then written once, next to the method it feeds, instead of in every caller.

I considered changing the positional method itself to take the form, but the activity creates this presenter through newP and very probably calls updateUser with the long list today. Removing or re-typing that signature would break it for no gain. Keeping the positional method as the single place that talks to the service also means the request, the transformer chain, the lifecycle binding and the callback stay exactly as they are. The overload is only a front door. I also considered a Map keyed by field name, but string keys bring back the same class of typo the change is meant to remove, and the service call still needs the values in order anyway.

The form lives as a public static nested class rather than its own file, because it exists only to feed this presenter's updateUser and I want the change confined here. Its fields are private. The enclosing presenter can still read them directly, since Java lets an outer class reach a nested class's private members. Callers therefore get setters only and cannot depend on the field layout. Setter names follow Java casing, nickName, headImg, qqTransfer, weChatTransfer, rather than the snake_case and leading capitals of the positional parameters. The form is new API, and each setter is one short line in the file's brace style.

Unset fields stay null. The overload passes them through as null, exactly what a caller passing null in that position does today. Whatever the service layer does with a null value, probably leaving the parameter out of the request, happens identically on both paths. I do not want the form to invent defaults such as empty strings, because that would send different values than the positional call and could blank out stored profile data.

Take an example. Today a caller that means province Guangdong and city Shenzhen but writes updateUser(token, id, nick, age, p1, p2, wx, qq, img, qqT, wxT, "Shenzhen", "Guangdong", region, ...) compiles and sends Shenzhen in position twelve, the province slot. With the form, new ProfileForm().city("Shenzhen").province("Guangdong") sends Guangdong in position twelve and Shenzhen in position thirteen, whatever order the setters are called in. A second example: a form with only nickName("Tom") set produces a positional call with "Tom" as nick_name and null in all seventeen other slots. That is the same as writing seventeen nulls by hand today.

Edge cases are few. A null form fails with a NullPointerException when the overload reads its first field, before any request is built. That is acceptable for a required argument, and I state in the overload's comment that the form must not be null. Calling a setter twice keeps the last value. The three-argument overload cannot clash with the twenty-argument one, since they differ in arity, and a null literal in the third position still resolves to the only three-argument updateUser. The callback the activity receives is unchanged, because the overload ends in the same positional call.

Comments have to follow. The header of the presenter says it submits profile fields, and I extend that to say they can come by position or through the named form. The comment above the positional updateUser ends by saying the compiler cannot catch a swapped pair. That stays true for that method, so I keep it and add that the form overload further down sets each field by name. The overload's own comment says it sends the same request and the same callback, taking the fields by name.

Nothing else in the presenter needs to move. userDetail and uploadImage are untouched. No import is needed, because the form uses only String and the overload calls a method already in the class. The service interface and its parameter order are not touched, so nothing the server relies on changes.

A test should pin down the mapping, since that is the only logic added. Building a form with distinct values in every field and calling the overload should yield a positional call where each value sits in its named slot: province twelfth, city thirteenth, region fourteenth, and selfComment last. The test should also check that a form with a single field set yields nulls everywhere else. A spy on the presenter that records the positional updateUser arguments is enough to check both without a network.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user verification screen: it loads the user's details, uploads an image and
- * submits profile fields. The upload and update use the same service methods as UserDataPresent.
+ * submits profile fields, either by position or through a named ProfileForm. The upload and
+ * update use the same service methods as UserDataPresent.
  * Each request goes through the library transformer and scheduler, is bound to the activity
  * lifecycle, and ends in an activity callback of the same name. That callback receives a success
  * flag, the bean and the error. No state is kept between calls.
@@ -27,6 +28,37 @@
  */
 
 public class UserVerificationPresent extends XPresent<UserVerificationActivity> {
+
+    /**
+     * Named profile fields for updateUser(token, id, form). Every field starts as null and each
+     * setter returns the form, so a caller sets only what it has. An unset field reaches the
+     * service as null, exactly as passing null in that position of the positional updateUser.
+     */
+    public static class ProfileForm {
+        private String nickName, age, phone1, phone2, wx, qq, headImg;
+        private String qqTransfer, weChatTransfer;
+        private String province, city, region;
+        private String jobUnit, jobPost, projectUrl, school, major, selfComment;
+
+        public ProfileForm nickName(String nickName) { this.nickName = nickName; return this; }
+        public ProfileForm age(String age) { this.age = age; return this; }
+        public ProfileForm phone1(String phone1) { this.phone1 = phone1; return this; }
+        public ProfileForm phone2(String phone2) { this.phone2 = phone2; return this; }
+        public ProfileForm wx(String wx) { this.wx = wx; return this; }
+        public ProfileForm qq(String qq) { this.qq = qq; return this; }
+        public ProfileForm headImg(String headImg) { this.headImg = headImg; return this; }
+        public ProfileForm qqTransfer(String qqTransfer) { this.qqTransfer = qqTransfer; return this; }
+        public ProfileForm weChatTransfer(String weChatTransfer) { this.weChatTransfer = weChatTransfer; return this; }
+        public ProfileForm province(String province) { this.province = province; return this; }
+        public ProfileForm city(String city) { this.city = city; return this; }
+        public ProfileForm region(String region) { this.region = region; return this; }
+        public ProfileForm jobUnit(String jobUnit) { this.jobUnit = jobUnit; return this; }
+        public ProfileForm jobPost(String jobPost) { this.jobPost = jobPost; return this; }
+        public ProfileForm projectUrl(String projectUrl) { this.projectUrl = projectUrl; return this; }
+        public ProfileForm school(String school) { this.school = school; return this; }
+        public ProfileForm major(String major) { this.major = major; return this; }
+        public ProfileForm selfComment(String selfComment) { this.selfComment = selfComment; return this; }
+    }
 
 
     /**
@@ -79,7 +111,8 @@
      * The fields after token and id are passed by position. Positions twelve to fourteen are named
      * province, city and region here, and they land in the service slots that UserDataPresent
      * fills with address1 to address3. Because every argument is a String, the compiler cannot
-     * catch a swapped pair.
+     * catch a swapped pair. The ProfileForm overload further down sets each field by name and is
+     * the safer way to call this.
      */
     public void updateUser(String token, String id, String nick_name, String age, String phone1, String phone2, String wx, String qq, String head_img, String QQTransfer, String WeChatTransfer,
                            String province, String city, String region, String jobUnit, String jobPost,
@@ -102,4 +135,16 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same request and ends in the same updateUser callback as the positional method,
+     * but takes every field from the form by name, so province, city and region cannot be swapped
+     * with their neighbours. The form must not be null.
+     */
+    public void updateUser(String token, String id, ProfileForm form) {
+        updateUser(token, id, form.nickName, form.age, form.phone1, form.phone2, form.wx, form.qq,
+                form.headImg, form.qqTransfer, form.weChatTransfer, form.province, form.city,
+                form.region, form.jobUnit, form.jobPost, form.projectUrl, form.school, form.major,
+                form.selfComment);
+    }
 }
